Opening a release reads its manifest.xml into a complete in-memory document, although all that is taken from it is the "directory" attribute of each product element. The memory needed therefore grows with everything else the manifest contains, and that cost falls on the device just as a release is being opened. Reading the manifest should keep nothing but what the product list needs. Callers should notice no difference: the same products in the same order, the release folder as default for a product without a directory, and a failure when the manifest is missing or malformed.

The constructor that takes a releaseUri parses manifest.xml with DocumentBuilderFactory, asks the resulting document for every element named "product", and reads one attribute from each. Everything else in the tree, meaning all other elements, attributes and text nodes, is built and then dropped when the constructor returns. The result is only a list of ManifestProduct, each made from a folder.

The cause of the waste is the choice of parser, not the loop after it. A DOM parser must materialise the whole document before getElementsByTagName can answer, so the peak memory follows the size of the manifest and not the number of products. For a short manifest that hardly matters. For a release that describes much more than its products, the tree is by far the largest thing this constructor allocates, and none of it is needed afterwards.

The natural replacement is SAX, which sits in the same javax.xml.parsers package and has the same shape of use: a factory, a parser, and a parse call that accepts a File. A DefaultHandler subclass sees each start tag once and can pick out the attribute on the spot. I also consider Android's pull parser, but it would replace the SAXException family that DOM parsing uses with a different exception type, and callers probably catch parse failures somewhere. SAX keeps malformed XML within the same family. Trimming the tree after parsing would not help, because the peak has already been reached by then.

The handler should collect directory strings, not finished products. Today no ManifestProduct is created until the whole file has parsed, so a manifest that breaks off halfway fails before any product exists. I do not know from here what the ManifestProduct constructor does with its folder; it probably reads files. Calling it from inside startElement would run that work in the middle of parsing and could change which error surfaces first. Gathering the strings and mapping them after parse returns preserves the present sequence, and the strings cost next to nothing.

Two matching details have to carry over. getElementsByTagName finds "product" at any depth, including the root element, and returns the matches in document order. Start tags arrive in that same order, so a handler without any depth tracking gives the same sequence. The current factory is also left at its default, which is not namespace aware, so names are compared as written, prefix included. With SAXParserFactory left at its default as well, the value to compare is qName; localName may be empty in that mode and would silently match nothing.

The missing attribute is the other difference to absorb. Element.getAttribute returns an empty string when the attribute is absent, while Attributes.getValue returns null. The handler therefore turns null into an empty string, and the existing isEmpty check goes on choosing releaseDir. The value also has to be taken during the callback, because a parser may reuse its Attributes object for the next tag.

Take a release at /data/r1 whose manifest holds a product with directory "main", followed by a product with no directory. At present the nodes list has length 2, the attribute reads give "main" and "", and the products are built from /data/r1/main and /data/r1. With the handler, directories becomes "main" and "", and the mapping builds products from the same two folders in the same order. If the closing tag of the root is missing, the old code throws out of parse with products still empty; the new code does so too, even though the handler has already collected both strings.

The other roles of the class are not involved. The dialog builds its rows through the constructor with six arguments and the advert fragment goes through bind, and both stay as they are. Since products belongs to the manifest role only, a short comment stating its order and its empty default is worthwhile, because that order now depends on the sequence of callbacks. The class comment should likewise say that the manifest is read as a stream, and the three manifest names can sit together as private constants beside the code that uses them.

A test should pin down the product count and order for nested and top-level elements, the default folder for both an absent and an empty directory, and an empty list for a manifest without products. It should also cover a missing file and a truncated one. Because the two parsers may differ in how strictly they treat slightly irregular XML, I would run a few real manifests through the new reader on a device before relying on it.

@@ -3,20 +3,23 @@
 import android.net.Uri
 import android.view.View
 import java.io.File
-import javax.xml.parsers.DocumentBuilderFactory
-import org.w3c.dom.Element
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
+import org.xml.sax.helpers.DefaultHandler
 
 /**
  * One holder for several roles, as its callers pick:
  * - the manifest reader (manifest.xml) of an unpacked release at a release uri: one <product>
  *   element per product, its optional "directory" attribute naming the product folder inside the
- *   release (default: the release folder itself);
+ *   release (default: the release folder itself). The manifest is read as a stream, and only these
+ *   attributes are kept of it;
  * - a row of the personalize dialog (kind 17: brightness, 19: line spacing): its root, its bottom
  *   separator (container), its two images and the view between them (seek bar or separator);
  * - the page advert's views (or_advert_fragment, [bind]).
  */
 class AdvertBinding {
 
+    /** The products in manifest order; empty in the roles that read no manifest. */
     var products: List<ManifestProduct> = emptyList()
         private set
 
@@ -38,11 +41,11 @@
 
     constructor(reader: CloseButtonParams, releaseUri: Uri) {
         val releaseDir = File(releaseUri.path ?: "")
-        val manifest = File(releaseDir, "manifest.xml")
-        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
-        val nodes = document.getElementsByTagName("product")
-        products = (0 until nodes.length).map { i ->
-            val directory = (nodes.item(i) as Element).getAttribute("directory")
+        val manifest = File(releaseDir, MANIFEST_NAME)
+        val handler = ProductDirectoryHandler()
+        SAXParserFactory.newInstance().newSAXParser().parse(manifest, handler)
+        // Only now, with the whole manifest parsed: a malformed one fails before any product exists.
+        products = handler.directories.map { directory ->
             ManifestProduct(if (directory.isEmpty()) releaseDir else File(releaseDir, directory))
         }
     }
@@ -64,7 +67,27 @@
         this.progressText = progressText
     }
 
+    /**
+     * Collects the "directory" attribute of every <product> element, at any depth and in document
+     * order; a missing attribute is collected as an empty string. The parser is not namespace
+     * aware, so the qualified name is the one to compare.
+     */
+    private class ProductDirectoryHandler : DefaultHandler() {
+
+        val directories = ArrayList<String>()
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
+            if (qName == PRODUCT_ELEMENT) {
+                directories.add(attributes.getValue(DIRECTORY_ATTRIBUTE) ?: "")
+            }
+        }
+    }
+
     companion object {
+        private const val MANIFEST_NAME = "manifest.xml"
+        private const val PRODUCT_ELEMENT = "product"
+        private const val DIRECTORY_ATTRIBUTE = "directory"
+
         /** The advert's views in [view] (or_advert_fragment); the first missing one is reported. */
         @JvmStatic
         fun bind(view: View): AdvertBinding {
